The speed test screen case is meant to prove that a run ends in real download and upload speeds, but it accepts a speed that was never measured. A readout of "Infinity Mbps" passes, and so does a gauge holding an infinite value. That is what a rate looks like when it is worked out over no elapsed time. Both readouts and both gauges should be held to a finite speed above zero, and a failure should say which one was wrong and what it held. Every speed accepted today that is a real number must stay accepted, and the rule itself should be covered by a case.

The end-to-end case finishes with four speed checks: the texts of dlLabel and dlText, read through mbps, and the values of dlGauge and ulGauge. Each is only compared with `> 0`. The comment above them shows the intent, since it says a run that reports "0 Mbps" must fail. Zero is one way for a run to have measured nothing, but not the only one.

The gap comes from how mbps reads the text. It checks the " Mbps" suffix, cuts it off and gives the rest to Double.parseDouble. The helper's comment says a non-numeric prefix makes parseDouble throw. That holds for a prefix such as "--", but parseDouble also accepts the words "NaN" and "Infinity" and returns the matching double values. So the one safeguard the comment relies on does not cover the text that a floating-point division by zero produces in Java.

Take "Infinity Mbps" in dlLabel. At present the suffix check passes, parseDouble returns positive infinity, infinity is greater than zero and the assertion holds, so the case stays green. With the new rule the same value is infinite, isMeasuredSpeed returns false, and the case fails with "dlLabel is not a measured speed: Infinity". A text of "12.5 Mbps" parses to 12.5 and passes both before and after.

"NaN Mbps" is different. NaN compared with zero is false, so it already fails today, though as a bare assertion error that names neither the view nor the value. I keep that result and only improve the message. The `> 0` half of the rule handles NaN, zero and negative speeds without a separate NaN test, so the infinity test is the only condition that has to be added.

The gauges need the same rule, and they never go through the text helper. A fix inside mbps alone would leave dlGauge and ulGauge accepting infinity. That is why the rule goes into its own method taking a double, which all four checks share. The result of getValue is already compared with a number, so it can be passed as a double whatever numeric type it has, and an infinite float stays infinite when widened.

I considered matching the readout against a digits-and-dot pattern instead. It would reject the word "Infinity", but it would also reject forms that parse properly today, such as "1.2E7 Mbps", which is how Java prints a large double by default. A run against a local backend can be very fast, so that form is at least conceivable, and refusing it would turn a sound result into a failure. Checking the parsed value keeps every finite positive speed acceptable and says nothing about formatting. For the same reason I set no upper limit: any figure I picked would be a guess about the machine the test runs on.

The rule deserves a case of its own, because the end-to-end run normally yields ordinary speeds and would never exercise the rejecting side. To feed it texts without building a screen, I separate parsing from the view lookup: mbps still takes the activity and the id, and the text work moves to parseMbps. The new case then pins "Infinity Mbps", "NaN Mbps", "0 Mbps" and "-3.5 Mbps" as not measured, and "12.5 Mbps" and "1.2E7 Mbps" as measured. It runs under the same setup and teardown as the other case, so AppLauncher.closeAll is called there with no screen launched. That is probably harmless, since a launch that fails would end the same way, but it still has to be checked.

The comments have to follow. The helper's description must stop implying that anything non-numeric throws, and should say that "NaN" and "Infinity" come back as values the caller has to judge. The comment above the four checks should name the infinite case next to the zero one, and the class description should say what is expected of the readouts and gauges rather than only that they are checked.

I leave the ping label check alone. It asks only that the text starts with "Ping ", which is loose too, but it concerns a latency text rather than a speed, and tightening it would need certainty about the label's exact wording. The status assertion also stays as it is. The risk that remains is a run on the local backend that really does end in an infinite rate: the case would then start to fail, and that is the fault it ought to expose.

@@ -1,13 +1,15 @@
 /*
  * Drives the speed test screen end to end under Robolectric against the local backend. The side
  * menu entry on the main screen starts the speed test activity. The test builds that activity from
- * the captured intent, starts a run and waits for it to finish, then checks the status text, both
- * speed readouts, both gauges and the ping label. Every launched screen is closed after each test
- * so none carries into the next.
+ * the captured intent, starts a run and waits for it to finish, then checks the status text, that
+ * both speed readouts and both gauges hold a finite speed above zero, and the ping label. A second
+ * case pins which speeds count as measured. Every launched screen is closed after each test so
+ * none carries into the next.
  */
 package religious.connect.app.nui2.speedTestScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static religious.connect.app.StandInTestSupport.tapText;
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void onlyFiniteSpeedsAboveZeroCountAsMeasured() {
+        // A rate worked out over no elapsed time is infinite, or NaN if nothing was moved either.
+        assertFalse(isMeasuredSpeed(parseMbps("Infinity Mbps")));
+        assertFalse(isMeasuredSpeed(parseMbps("NaN Mbps")));
+        assertFalse(isMeasuredSpeed(parseMbps("0 Mbps")));
+        assertFalse(isMeasuredSpeed(parseMbps("-3.5 Mbps")));
+
+        assertTrue(isMeasuredSpeed(parseMbps("12.5 Mbps")));
+        // Java prints large doubles with an exponent; such a speed is still a real one.
+        assertTrue(isMeasuredSpeed(parseMbps("1.2E7 Mbps")));
+    }
+
+    @Test
     public void sideMenuRunShowsDownloadAndUploadSpeedsFromTheStandIn() throws Exception {
         Activity main = AppLauncher.launch();
         tapText(main.findViewById(R.id.moreFragment), main.getString(R.string.speed_test));
@@ -66,22 +81,37 @@
         waitFor(() -> test.findViewById(R.id.page_serverSelect).getVisibility() == View.VISIBLE);
 
         assertEquals(test.getString(R.string.speed_test_done), status.getText().toString());
-        // The readout must parse as a positive number, so a run that reports "0 Mbps" fails here.
-        assertTrue(mbps(test, R.id.dlLabel) > 0);
-        assertTrue(mbps(test, R.id.dlText) > 0);
-        assertTrue(((GaugeView) test.findViewById(R.id.dlGauge)).getValue() > 0);
-        assertTrue(((GaugeView) test.findViewById(R.id.ulGauge)).getValue() > 0);
+        // Each speed must be finite and above zero, so a run that reports "0 Mbps" fails here, and
+        // so does one that reports "Infinity Mbps".
+        assertMeasuredSpeed("dlLabel", mbps(test, R.id.dlLabel));
+        assertMeasuredSpeed("dlText", mbps(test, R.id.dlText));
+        assertMeasuredSpeed("dlGauge", ((GaugeView) test.findViewById(R.id.dlGauge)).getValue());
+        assertMeasuredSpeed("ulGauge", ((GaugeView) test.findViewById(R.id.ulGauge)).getValue());
         assertTrue(((TextView) test.findViewById(R.id.tvMbpsLbl)).getText().toString().startsWith("Ping "));
     }
 
+    /** Reads a view's text as a speed, by the rules of parseMbps. */
+    private static double mbps(Activity activity, int id) {
+        return parseMbps(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
     /**
-     * Reads a view's text as a number, for example "12.5 Mbps" loses its five-character " Mbps"
-     * suffix and parses to 12.5. If the suffix is missing, the assertion fails and shows the text;
-     * a non-numeric prefix makes parseDouble throw.
+     * Reads a text as a number, for example "12.5 Mbps" loses its five-character " Mbps" suffix
+     * and parses to 12.5. If the suffix is missing, the assertion fails and shows the text; a
+     * prefix such as "--" makes parseDouble throw. "NaN" and "Infinity" do parse, so the caller
+     * still has to check that the result is a measured speed.
      */
-    private static double mbps(Activity activity, int id) {
-        String text = ((TextView) activity.findViewById(id)).getText().toString();
+    private static double parseMbps(String text) {
         assertTrue(text, text.endsWith(" Mbps"));
         return Double.parseDouble(text.substring(0, text.length() - " Mbps".length()));
     }
+
+    private static boolean isMeasuredSpeed(double speed) {
+        // NaN is not greater than zero, so the first comparison already turns it down.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    private static void assertMeasuredSpeed(String name, double speed) {
+        assertTrue(name + " is not a measured speed: " + speed, isMeasuredSpeed(speed));
+    }
 }
